Several endpoint paths in UrlString are marked as needing an id or other segment appended. Some of them end in "/", but others do not: GET_ORDER_LAST_SUBSCRIPTION and the destory* collect/browse paths. A caller that appends a segment directly to one of those gets a path with no separator, such as "cw/stu/destoryCollect12". The class gives no safe way to build these paths. I would like callers to be able to join any of these paths with one or more segments and always get exactly one "/" between the parts. The existing path values must stay exactly as they are.

UrlString is a holder of endpoint paths. Each path has no host and no leading slash. Many constants carry a trailing comment saying an id still has to be appended ("还需要在后面加id" and similar). The class provides only the string values. Callers most likely append with plain string concatenation. That works for prefixes written with a trailing slash, such as SHOW_STORY ("sw/stu/showStory/") or GET_PURCHASE_BOOK ("cw/order/purchase/").

Several constants with the same "append an id" comment have no trailing slash. They are GET_ORDER_LAST_SUBSCRIPTION ("cw/order/lastSubscription"), GET_REMOVE_COLLECT ("cw/stu/destoryCollect"), GET_REMOVE_BROWSE, GET_REMOVE_ARTICLE_COLLECT and GET_REMOVE_ARTICLE_BROWSE. The header comment already warns that some names differ only by a trailing slash. The javadoc on GET_MOBILE_NEW_STORE says outright that a segment appended directly would join without a separator. So the file knows this is a trap, but nothing helps a caller avoid it.

The obvious fix is to add a trailing slash to the constants that lack one. I rule that out. These values are what the server routes on. Some may be used on their own without any segment; GET_ORDER_LAST_SUBSCRIPTION is probably queried with a parameter rather than a path segment in some places. Changing a value would silently change every existing request built from it. The paired names (GET_REMOVE_CLOUD_NOTE and GET_REMOVE_NOTE, and so on) must also keep their current values. Instead I add a public static helper, withSegment(path, segment). It inserts a "/" only when the path does not already end with one. All constants stay character for character the same, and code that already concatenates keeps getting what it gets today.

For examples: withSegment(SHOW_STORY, 12) gives "sw/stu/showStory/12", the same as SHOW_STORY + 12 today. withSegment(GET_REMOVE_COLLECT, "12") gives "cw/stu/destoryCollect/12". The plain GET_REMOVE_COLLECT + "12" gives "cw/stu/destoryCollect12", which is almost certainly not a route the server knows. The segment is taken as an Object and turned into text with String.valueOf, so int or long ids from models can be passed without conversion at the call site.

Edge cases. A segment that starts with "/" would produce a double slash against a prefix ending in "/". So I strip leading slashes from the segment before joining. A null segment would become the text "null" in a URL, and an empty segment (or one made only of slashes) would leave a dangling separator. Both are caller mistakes that would reach the server as a wrong path. The helper throws IllegalArgumentException for them rather than building a bad request. The path argument is meant to be one of these constants or a path already joined from one, so I do not guard it.

A few endpoints read naturally as a prefix plus two parts. So I also add a varargs withSegments(path, segments...) that folds withSegment over each part in order. With no segments it returns the path unchanged, so it is safe to call generically.

The comments need to stay truthful and point the way. The header block gets a sentence naming the constants without a trailing slash that still take a segment, and saying that withSegment joins them with exactly one separator. The trailing comments on GET_ORDER_LAST_SUBSCRIPTION and the four destory* constants keep their note that an id is still needed. They also gain a remark, in the file's Chinese comment style, that the value has no trailing slash and should be joined with withSegment. The GET_MOBILE_NEW_STORE javadoc stays accurate as written, since direct concatenation still behaves as it describes.

A test should pin down the following. A prefix with a trailing slash and one without give the same result for the same id. A segment with a leading slash does not produce "//". A null, empty or slash-only segment throws. withSegments with zero, one and two parts returns the path, the single join and "path/a/b" respectively. It should also check that every existing constant value is unchanged.

@@ -6,7 +6,10 @@
  * SW_STU_BRANCH_ID_STORY, and CW_STU_ARTICLES and CW_STU_ARTICLES_READ, so editing one of a pair
  * leaves the other unchanged. CW_STU_BOOKS and MY_BOOK_SHELF, GET_CONTRIBUTION_DETAIL and
  * GET_CONTRIBUTIONS, and CW_BOOKS_BOOK_ID and JOURNAL_MORE_STUDENT_WINDOW differ only by a
- * trailing slash.
+ * trailing slash. GET_ORDER_LAST_SUBSCRIPTION, GET_REMOVE_COLLECT, GET_REMOVE_BROWSE,
+ * GET_REMOVE_ARTICLE_COLLECT and GET_REMOVE_ARTICLE_BROWSE take a further segment but have no
+ * trailing slash; withSegment and withSegments join any path here with its segments using exactly
+ * one "/" between them, whether or not the value ends with a slash.
  */
 package com.brivetro.literature.data.base;
 
@@ -96,7 +99,7 @@
     public static final String UPDATE_CONTRIBUTION_DETAIL = "cw/stu/updateContribution/";//还需要在后面加contributionId
 
     //此接口作用：通过书籍档次判断是否购买
-    public static final String GET_ORDER_LAST_SUBSCRIPTION = "cw/order/lastSubscription";//还需要在后面加bookId
+    public static final String GET_ORDER_LAST_SUBSCRIPTION = "cw/order/lastSubscription";//还需要在后面加bookId，末尾无斜杠，拼接时用withSegment
     //APP购买该书籍的最新档次的订阅版
     public static final String GET_PURCHASE_SUBSCRIBE = "cw/order/subscribe/";//还需要在后面加chapterId
     //APP购买该书籍的纸质书籍
@@ -159,15 +162,15 @@
     //APP看完故事更新（节约每次请求）
     public static final String SHOW_STORY = "sw/stu/showStory/";//还需要在后面加id
     //APP取消收藏
-    public static final String GET_REMOVE_COLLECT = "cw/stu/destoryCollect";//还需要在后面加id
+    public static final String GET_REMOVE_COLLECT = "cw/stu/destoryCollect";//还需要在后面加id，末尾无斜杠，拼接时用withSegment
     //APP取消浏览
-    public static final String GET_REMOVE_BROWSE = "cw/stu/destoryBrowse";//还需要在后面加id
+    public static final String GET_REMOVE_BROWSE = "cw/stu/destoryBrowse";//还需要在后面加id，末尾无斜杠，拼接时用withSegment
     //APP取消收藏文章SW
-    public static final String GET_REMOVE_ARTICLE_COLLECT = "cw/stu/destoryArticleCollect";//还需要在后面加id
+    public static final String GET_REMOVE_ARTICLE_COLLECT = "cw/stu/destoryArticleCollect";//还需要在后面加id，末尾无斜杠，拼接时用withSegment
     //APP获取收藏的文章信息SW
     public static final String GET_ARTICLE_COLLECTS = "cw/stu/articleCollects";
     //APP取消浏览文章信息SW
-    public static final String GET_REMOVE_ARTICLE_BROWSE = "cw/stu/destoryArticleBrowse";//还需要在后面加id
+    public static final String GET_REMOVE_ARTICLE_BROWSE = "cw/stu/destoryArticleBrowse";//还需要在后面加id，末尾无斜杠，拼接时用withSegment
     //APP获取浏览的文章信息SW
     public static final String GET_ARTICLE_BROWSES = "cw/stu/articleBrowses";
 
@@ -200,4 +203,41 @@
     //识别
     public static final String CW_STU_OCR = "cw/stu/ocr";
 
+    /**
+     * Joins an endpoint path and one further segment (such as an id) with exactly one "/",
+     * whether or not the path already ends with a slash: withSegment(SHOW_STORY, 12) gives
+     * "sw/stu/showStory/12" and withSegment(GET_REMOVE_COLLECT, 12) gives
+     * "cw/stu/destoryCollect/12". Leading slashes on the segment are dropped.
+     *
+     * @throws IllegalArgumentException if the segment is null or empty after dropping slashes
+     */
+    public static String withSegment(String path, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String tail = String.valueOf(segment);
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (path.endsWith("/")) {
+            return path + tail;
+        }
+        return path + "/" + tail;
+    }
+
+    /**
+     * Appends each segment in order using withSegment; with no segments the path is returned
+     * unchanged.
+     */
+    public static String withSegments(String path, Object... segments) {
+        String result = path;
+        for (Object segment : segments) {
+            result = withSegment(result, segment);
+        }
+        return result;
+    }
+
 }
